In network mode the card-bag list picks each row's icon by the row's position rather than by what the card is. Two things go wrong. A list whose items come in a different order shows the wrong icon, for example a cash red bag drawn as a principal coupon. A list with more than five entries crashes with an out-of-bounds error on the sixth row.

Each row's icon should follow its card's type, and a type with no matching icon should show no icon instead of failing. The adapter should also return the real row data from getItem instead of null.

Today getView has two branches. When cardbag_net_b is true, each row's title and sum come from CardBag_list.get(position), and the row is tagged with that item's getType(). The icon, however, comes from srcs[position]. In the fixed branch there are exactly five rows, and both icon and title are indexed by position. The comment above srcs even states the rule: every position must also be an index into those five entries. In network mode nothing enforces that rule, because getCount returns CardBag_list.size().

That is the cause of both faults. Suppose CardBag_list holds six items and the sixth has type "2". getView(5, …) evaluates srcs[5], and srcs has only five elements, so it throws ArrayIndexOutOfBoundsException and the list falls over. Now suppose a shorter list holds a single item of type "5". Position 0 draws cardbag_bengjinquan, the principal coupon icon, while the row's click correctly stores "5" in select_cardbag_item. The picture contradicts both the row text and what the click does.

The information needed to draw the right icon already sits in the row. The fixed branch shows the encoding: row n is tagged String.valueOf(n + 1), so tag "1" pairs with cardbag_bengjinquan and "5" pairs with cardbag_redbag. select_cardbag_item receives these fixed tags and the network types without distinction, so whatever reads it probably treats them as the same codes. My working assumption is that network items report "1" to "5" for the same five kinds. If a server ever sends something else, the code has to degrade instead of crash, and that case has to be designed explicitly.

So I choose the icon from the type code, not from the position. A small private helper turns a type string into an index into srcs. It trims the string, parses it as an integer, and accepts it only when 1 <= code <= srcs.length, returning code - 1. A null value, a non-number, or an out-of-range value yields -1. A second helper binds the icon to the ImageView. It calls setImageResource(srcs[index]) for a valid index and setImageDrawable(null) otherwise.

Clearing the image matters because of view recycling. convertView is reused through ViewHolder, and a recycled row must not keep the icon of whatever card it showed before. Falling back to srcs[0] would be simpler, but it would repeat today's mistake for unknown types by showing a principal coupon icon for something that is not one.

In the network branch I read the type into a local string with String.valueOf(...getType()). I do not know the declared return type of getType. String.valueOf works whether it returns a String or a number, and a null becomes "null", which the parser rejects, so the row simply gets no icon. The tag itself stays exactly what it is today: the raw getType() object set after the empty-string setTag. The click listener's toString therefore gives the same value as before, and select_cardbag_item is unchanged for every row.

The fixed branch goes through the same helper. I compute String.valueOf(position + 1) once, bind the icon from it and tag the row with it. For positions 0 to 4 this gives tags "1" to "5" and icons srcs[0] to srcs[4], exactly what the current lines produce. Position 2 still gets tag "3", cardbag_tequan and 特权本金券, so the existing comment stays true. The benefit is that one mapping now decides icons in both modes, and the fixed rows cannot drift from it.

The comment above srcs currently says icons are indexed by position in both modes. After the change that is false, so I rewrite it to say the array is indexed by type code minus one, with the fixed rows' one-based tags being those codes. The file's header comment describes how rows are tagged. I extend it with one sentence saying icons follow the tag's type code and unknown codes show no icon, so the header stays an accurate summary.

getItem currently returns null in both modes. That is harmless for the fragment, which only constructs the adapter and hands it a hyIntent, but any item-click or accessibility path that asks the adapter for data gets nothing. In network mode I return CardBag_list.get(position). In fixed mode I return titles[position], the only per-row data those rows have. This is additive: code that ignored the null result keeps working. I leave getItemId returning position, since nothing here gives items a stable id.

I considered bounding getCount to five in network mode instead, which would also prevent the crash. That silently hides real cards from the user, and it still leaves icons mismatched whenever the server orders items differently, so it treats the symptom rather than the cause. Another option was to extend srcs to the list length by repeating icons. That is equally arbitrary. Deriving the icon from the type code is the one choice that matches what the row actually represents.

Some edge cases are worth naming. An empty CardBag_list gives getCount 0, and getView is never called. A type with surrounding whitespace, such as " 3 ", parses after trim() and maps to cardbag_tequan. "0" and "6" fall outside 1..srcs.length and clear the icon. A non-numeric type like "abc" hits NumberFormatException, which I catch locally, and it also clears the icon. The fixed mode never reaches these paths, since its codes are always 1 to 5.

Nothing else has to change. The layout ids, the ViewHolder fields, setHyIntent, the click listener and the System.out line stay as they are, and no new imports are needed because ImageView is already imported. Tests should check several things. Network mode with six items renders without throwing. An item of type "5" at position 0 shows cardbag_redbag. An unknown type leaves the ImageView without a drawable, even when the view was recycled from a row that had one. Fixed mode still yields tags "1" to "5" with icons srcs[0] to srcs[4]. getItem returns the list element in network mode and the title in fixed mode.

@@ -3,7 +3,8 @@
  * the rows come from CardBag_list and each row is tagged with its item's type; otherwise five
  * fixed rows use the titles array and tags "1" to "5". A click stores that tag in
  * select_cardbag_item and then calls jumpToIntent on the hyIntent passed to setHyIntent, which
- * must be set before any row is clicked.
+ * must be set before any row is clicked. In both modes the row icon follows the tag's type code,
+ * and a code with no matching icon leaves the row without one.
  */
 package com.quavirex.haoyi.adapter;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Icons are indexed by position in both modes, so every position must also be an index into
-	 * these five entries.
+	 * Icons indexed by type code minus one: code "1" is entry 0 and code "5" is entry 4. The
+	 * fixed rows use their one-based position as that code, network rows use their item's type.
 	 */
 	int[] srcs = { R.drawable.cardbag_bengjinquan,
 			R.drawable.cardbag_jiaxiquan, R.drawable.cardbag_tequan,
@@ -47,6 +48,38 @@
 		hyintent = mhyintent;
 	}
 
+	/**
+	 * Turns a type code into an index into srcs, or -1 when the code is missing, not a number or
+	 * outside 1 to srcs.length.
+	 */
+	private int typeToIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(type.trim());
+			if (code >= 1 && code <= srcs.length) {
+				return code - 1;
+			}
+		} catch (NumberFormatException e) {
+			// not a known type code
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the icon for the given type code, or clears the image when there is none so that a
+	 * recycled row does not keep another card's icon.
+	 */
+	private void bindIcon(ImageView icon, String type) {
+		int index = typeToIndex(type);
+		if (index >= 0) {
+			icon.setImageResource(srcs[index]);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (UserInfoManager.getInstance().cardbag_net_b) {
@@ -57,7 +90,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (UserInfoManager.getInstance().cardbag_net_b) {
+			return UserInfoManager.getInstance().CardBag_list.get(position);
+		} else
+			return titles[position];
 	}
 
 	@Override
@@ -90,7 +126,10 @@
 					.get(position).getTitle();
 			String str_sum = UserInfoManager.getInstance().CardBag_list
 					.get(position).getSum();
-			holder.img_cardbag_icon.setImageResource(srcs[position]);
+			String str_type = String.valueOf(UserInfoManager.getInstance().CardBag_list
+					.get(position).getType());
+			// The icon follows the item's type, not its position, so any list length is safe.
+			bindIcon(holder.img_cardbag_icon, str_type);
 			holder.tv_cardbag_title.setText(str_title);
 			holder.tv_cardbag_txt.setText(str_sum);
 			// Only the second setTag takes effect, and the click listener later reads that type.
@@ -98,12 +137,13 @@
 			holder.layout_my_case.setTag(UserInfoManager.getInstance().CardBag_list.get(position).getType());
 		}
 		else{
-			holder.img_cardbag_icon.setImageResource(srcs[position]);
+			String str_type = String.valueOf(position + 1);
+			bindIcon(holder.img_cardbag_icon, str_type);
 			holder.tv_cardbag_title.setText(titles[position]);
 			holder.layout_my_case.setTag("");
 			// Fixed rows are tagged with their one-based position: position 2 gets tag "3", icon
 			// cardbag_tequan and title 特权本金券.
-			holder.layout_my_case.setTag(String.valueOf(position + 1) );
+			holder.layout_my_case.setTag(str_type);
 		}
 
 		holder.layout_my_case
